The manager lap and metric lists for approved, pending and resubmission items take the same params and return the same ManagerLapMetricListVo, yet each can only be reached through its own differently named call. Code that shows whichever list the manager has selected has to keep its own branch from the selection to the right call, and nothing makes that branch cover all three. Callers should be able to hold the wanted list as a typed value and fetch it with the usual params. The three existing calls must keep working exactly as they do, and existing implementations of CalfService must still compile.

The comment above managerLapMetricsApprovedList already describes the situation: this call and the next two share the return type ManagerLapMetricListVo and differ only in the server request they make. So the choice between approved, pending and resubmission exists only in the method name. A method name cannot be stored in a field or passed as an argument, so code that lets a manager switch lists has to translate its own selection into one of three calls.

That translation is probably an int or String compared in a chain of conditions wherever such a screen exists. The compiler cannot tell whether the chain covers every list, or whether the pending branch calls the approved request by mistake. Since all three replies have the same type, such a mix-up compiles and shows plausible but wrong content. The correspondence belongs next to the calls themselves, stated once.

I add a nested enum, ManagerLapMetricStatus, with the constants APPROVED, PENDING and RE_SUBMISSION. Each constant implements fetchList, which takes a CalfService and the params map and makes the matching call. The constant names follow the wording of the method names, so the pairing is easy to check by eye. An enum suits this better than String constants, because a misspelt String would only show up at run time.

The more obvious shape is a fourth method on the interface that takes the status. CalfServiceImpl implements CalfService, so a new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it depends on the Java language level of the build, which would still have to be checked. A nested enum with constant bodies adds no obligation to implementers and needs no newer language feature. The cost is that the caller writes status.fetchList(service, params) instead of starting from the service, which I find acceptable.

Inside the enum I prefer an abstract fetchList to one method with a switch. If someone later adds a fourth constant and forgets its request, the abstract method makes that a compile error. A switch would need a fallback branch that either throws or silently picks a list, and silently picking a list is exactly the mistake I want to rule out.

Take a screen that has PENDING selected and a map called params. Today it has to reach managerLapMetricsPendingList(params) through its own branch. With the enum, ManagerLapMetricStatus.PENDING.fetchList(service, params) makes that same call with the same map and returns its Response unchanged. If the selection is restored from the saved text "RE_SUBMISSION", the standard valueOf gives the constant, and fetchList then calls managerLapMetricsReSubmissionList(params). Direct calls to the three methods are unaffected, because their declarations stay as they are.

fetchList does not inspect or copy the map, so whatever the service does with a null or empty map still happens. It declares IOException and JSONException, just as managerLapMetricsApprovedList does, and lets both through, so a caller's existing handling still fits. It also runs on the calling thread, so a caller has to use it from wherever it already makes service calls. The enum needs no import, since HashMap, the exceptions and ManagerLapMetricListVo are already used in these declarations. Three comments need a sentence each: the file header and the interface's Javadoc, because the interface now holds something besides requests, and the comment on the three calls, so that a reader finds the enum from there.

A test should use a fake CalfService that records which method is called. For each of the three constants it should check that exactly one call is made, that it is the matching one, that it receives the same map instance, and that the Response comes back as the same object. One more case should have the fake throw an IOException and check that fetchList passes it on. Looping over values() and expecting three different recorded method names would also catch two constants wired to the same request.

@@ -2,7 +2,8 @@
  * Declares the app's server requests. Each takes its request fields either as a HashMap of string
  * pairs or as typed arguments, and returns a Response whose type argument, when present, is the
  * model the reply is parsed into. Methods returning a raw Response carry no typed body in their
- * signature. Every method declares IOException, and most also declare JSONException.
+ * signature. Every method declares IOException, and most also declare JSONException. The nested
+ * ManagerLapMetricStatus enum is a typed way to choose among the three manager lap metric lists.
  */
 package com.cytenex.calf.utilities.http;
 
@@ -89,6 +90,7 @@
 /**
  * The calls the app makes to the CALF server. Each one posts to its address in CalfUrl and
  * returns the parsed reply; get an instance from CalfServiceFactory.getCALFService(Context).
+ * ManagerLapMetricStatus has no address of its own and only forwards to the calls declared here.
  */
 public interface CalfService {
 
@@ -389,7 +391,8 @@
 
     /**
      * This and the next two calls share the return type ManagerLapMetricListVo and differ only in
-     * the server request they make.
+     * the server request they make. Use ManagerLapMetricStatus.fetchList when the list to load is
+     * only known at run time.
      */
     Response<ManagerLapMetricListVo> managerLapMetricsApprovedList(HashMap<String, String> params) throws IOException, JSONException;
 
@@ -584,4 +587,37 @@
     Response videoSeekTimeUpdate(HashMap<String, String> params) throws IOException, JSONException;
 
     Response videoTimeSpendUpdate(HashMap<String, String> params) throws IOException, JSONException;
+
+    /**
+     * The lap and metric lists a manager can load. Each constant is tied to one of the
+     * managerLapMetrics calls, so the wanted list can be stored or passed around as a value.
+     */
+    enum ManagerLapMetricStatus {
+        APPROVED {
+            @Override
+            public Response<ManagerLapMetricListVo> fetchList(CalfService service, HashMap<String, String> params) throws IOException, JSONException {
+                return service.managerLapMetricsApprovedList(params);
+            }
+        },
+
+        PENDING {
+            @Override
+            public Response<ManagerLapMetricListVo> fetchList(CalfService service, HashMap<String, String> params) throws IOException, JSONException {
+                return service.managerLapMetricsPendingList(params);
+            }
+        },
+
+        RE_SUBMISSION {
+            @Override
+            public Response<ManagerLapMetricListVo> fetchList(CalfService service, HashMap<String, String> params) throws IOException, JSONException {
+                return service.managerLapMetricsReSubmissionList(params);
+            }
+        };
+
+        /**
+         * Loads this list through the given service. The params are handed on unchanged, and the
+         * reply is the one the matching call returns.
+         */
+        public abstract Response<ManagerLapMetricListVo> fetchList(CalfService service, HashMap<String, String> params) throws IOException, JSONException;
+    }
 }
